When an image fails to load in the picker (a deleted file, an unreadable path, a broken network URL), the preview, the GIF view and the plain image load end up blank. Nothing tells the user that the image is missing rather than still loading. The preview can also leave an earlier long image on screen after a failed load. The app should show a recognisable error image for every kind of load the engine makes, default to the picker's existing placeholder artwork, and let the app choose a different one once for all pickers.

The engine already has a notion of "something to show instead of the picture". The grid cells and folder covers both call placeholder with R.drawable.picture_image_placeholder. No load asks Glide for an error drawable, though. The plain loadImage, loadAsGifImage and both preview variants set neither a placeholder nor an error image. So when one of them fails, Glide has nothing to put into the view, and the user sees an empty area.

In the preview with a callback, onLoadFailed calls super.onLoadFailed(errorDrawable) and then hides the loading indicator. The errorDrawable it passes on is whatever the request was configured with, and today that is nothing. The spinner disappears and the page stays empty, which looks much like an image that never arrived.

The preview has a second problem. showPreview decides visibility only when a bitmap arrives. For a long image it makes longImageView VISIBLE and imageView GONE. On failure, neither variant touches visibility. If the same pair of views showed a long image before, the ImageView is still GONE and the subsampling view still shows the old picture. Whether the preview pages reuse their views has still to be checked, but the code does nothing to guard against it. A failed load should clear that state, not inherit it.

The wanted behaviour is one error image, the same across every load the engine makes. The app should be able to pick it. The default should be the picker's own placeholder artwork, which the file already references and which certainly exists in the resources. That keeps the failure image visually consistent with the grid's loading state and needs no new resource.

I want the choice to be configurable rather than hard-coded at each call. The engine is one shared instance handed out by createGlideEngine, and every picker in the app gets it that way, often chained straight into an imageEngine or loadImageEngine call. So the natural place for the setting is a field on the engine, with a setter that returns the engine. An app can then write something like createGlideEngine().setErrorImage(...) once at start-up, or inline where it builds a picker. The existing call sites keep passing the bare createGlideEngine() result and get the default. The field's javadoc currently says the engine keeps no other state than the instance. That becomes false, so I rewrite it to describe the new field. The field is volatile because the setter may run on a different thread from the loads that read it, and a plain int costs nothing there.

I considered a constructor argument or a second factory method. Both fight the singleton. A second call with a different value would either be ignored silently or replace the instance under callers that already hold it. A setter on the one instance is honest about the setting being app-wide, and I say so in its javadoc.

I also considered a Drawable field instead of a resource id. A Drawable would be shared across many ImageViews and tied to whatever Context created it. Glide's error(int) resolves the resource for each request against that request's context, which suits an engine that is called with many different contexts. The setter takes @DrawableRes, so I import androidx.annotation.DrawableRes beside the existing NonNull and Nullable.

Each request chain gets an error(errorResId) call. In the two simple loads the chain changes from load(url).into(imageView) to load(url).error(errorResId).into(imageView). In the folder cover and grid chains, error(errorResId) sits right after the placeholder call.

The folder cover target overrides setResource to build a RoundedBitmapDrawable. On failure the error drawable probably goes to the view through the target's own failure handling, not through setResource. So the error image appears unrounded, which is acceptable for a failure state.

For the grid I update the comment next to placeholder so it also says that the error image marks a cell whose image failed.

Both preview variants set error(errorResId) on their asBitmap request. On failure, super.onLoadFailed then hands that drawable to the ImageView. For it to be seen, the ImageView must be visible and the long view hidden. I add a small private helper, showPreviewError, that makes longImageView GONE when it is not null and imageView VISIBLE. The callback variant calls it in onLoadFailed, after super and before hiding the loading indicator. The no-callback variant gets its own onLoadFailed override that calls super and then the helper, so both paths behave the same. The helper's null check on longImageView mirrors showPreview, which treats a missing long view as "everything goes to the ImageView".

Take an example. Suppose a preview URL points at a file that has been deleted, and the views last showed a long screenshot. Today the callback variant shows the spinner, then hides it. imageView stays GONE and longImageView stays VISIBLE with the screenshot, so the user sees the wrong picture for this page. With the new lines, the request carries error(R.drawable.picture_image_placeholder). super.onLoadFailed puts that drawable into imageView, showPreviewError hides longImageView and shows imageView, and the loading indicator is hidden as before. The user sees the placeholder artwork where the missing image would be.

A second example is loadAsGifImage with an unreachable URL. Today the ImageView is left empty. Afterwards it shows the same placeholder artwork.

Setting the id to 0 through the setter means "no error image". error(0) asks Glide for no error resource, so those loads behave as they do now. That gives an app an easy way to opt out if it prefers the old blank views.

Successful loads are unaffected. The error option only matters when a request fails, and showPreview, the folder rounding and the grid sizing stay as they are. onLoadStarted in the callback variant is also untouched.

A test should check three things. First, every public load method attaches the configured error resource, including after the setter changes it. Second, a failed preview leaves imageView VISIBLE and longImageView GONE even when the long view was visible beforehand, and the callback still receives onHideLoading. Third, the preview handles a null longImageView on failure without an exception. A check that createGlideEngine().setErrorImage(id) returns the same instance as createGlideEngine() pins down that the setting really is shared.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -39,11 +40,30 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Lazily created by createGlideEngine; the engine keeps no other state.
+     * Lazily created by createGlideEngine.
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown in place of an image that fails to load, for every kind of load; 0 shows no
+     * error image. It defaults to the picker's own placeholder artwork.
+     */
+    @DrawableRes
+    private volatile int errorResId = R.drawable.picture_image_placeholder;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the drawable shown in place of an image that fails to load, in the grid, folder
+     * covers, GIFs and the preview. Pass 0 to show no error image. The engine is shared, so the
+     * choice holds for every picker in the app.
+     *
+     * @return this engine, so the call can follow createGlideEngine
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
     }
 
     /**
@@ -63,7 +83,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(errorResId).into(imageView);
     }
 
     /**
@@ -75,7 +95,7 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap makes Glide deliver a decoded Bitmap, which showPreview needs so it can measure
         // it before choosing a view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).error(errorResId).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -87,7 +107,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // super puts the error image into the ImageView; make sure that view is the one
+                // on screen.
                 super.onLoadFailed(errorDrawable);
+                showPreviewError(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -109,12 +132,29 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
         // Same routing as the callback variant, without any loading notifications.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).error(errorResId).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showPreviewError(imageView, longImageView);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 showPreview(resource, imageView, longImageView);
             }
         });
+    }
+
+    /**
+     * A failed preview is shown in the ImageView, which holds the error image by now; the
+     * subsampling view is hidden so an image from an earlier load does not stay in its place.
+     */
+    private void showPreviewError(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,6 +202,7 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
+                .error(errorResId)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -178,7 +219,7 @@
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif makes Glide decode an animated GIF drawable for the view.
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).error(errorResId).into(imageView);
     }
 
     /**
@@ -187,12 +228,14 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Cells are decoded at 200 by 200 and centre-cropped, which keeps many thumbnails cheap in
-        // memory; the placeholder fills each cell until its image arrives.
+        // memory; the placeholder fills each cell until its image arrives, and the error image
+        // marks a cell whose image failed to load.
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
+                .error(errorResId)
                 .into(imageView);
     }
 }
